The download database test says completed downloads are filtered by post id and type, and looks them up by title too, yet only one completed row exists when those checks run. A query that ignored post, type or title would still pass. The test should fail when any of these filters stops working, so that a download page never quietly lists another title's files.

When the completed checks run, u1 is the only completed row. The assertion just before them says the uncompleted set is u2 and u3, so state alone already narrows the result to u1. The comment promises filtering by post id 7 and type "KMovie", but nothing in the data puts that to the test. The `findAll` check has the same hole: the title "Last Train" never has to exclude a completed row.

Part of the cause sits in the `row` helper. It hard-codes "7" as the second value of every `Download`, so no row can belong to a different post. I want that value to be a parameter defaulting to "7", placed last, so calls passing url, link id, title and type keep producing the same rows. The helper's comment lists what may differ between rows, so it has to mention the post id as well.

With that in place, two more finished rows are enough. u5 keeps post 7 but has type "CDrama"; u6 keeps type "KMovie" but belongs to post 8. Each one therefore differs from the `getCompleted(7, "KMovie")` request in exactly one filter, which makes a failure easy to read. Both carry the title "Jade River", so the title lookup also has completed rows to leave out. Suppose the query ignored type: today it gives u1 and the check passes, while with the new rows it gives u1 and u5 and the check fails. If it ignored the post id, u6 would turn up instead. A `findAll` that ignored the title passes now with u1 alone, and would then return all three.

I insert these rows right before the completed checks and not with the initial data. Some earlier checks may count or collect rows by title, and I don't want to alter what they see. The rows start out completed through `copy(state = ...)`, so they don't depend on `updateState`, and u2 remains the downloading row that the next assertion expects. Their link ids, 5 and 6, need to be unused, because a row sharing a link id replaces the one that held it.

Exclusion alone would also hold if the new rows had never been stored, so I ask for them directly too. Post 7 with "CDrama" should give u5, and post 8 with "KMovie" should give u6. The completed "Jade River" rows should be u5 and u6, compared as a set because the order isn't what is being checked. Asking for the paused rows under that title should give only u3, which shows that `findAll` still respects state when the title matches. That last one relies on u3 carrying the title "Jade River" from the initial data. The existing expectations for u1 stay as they are.

@@ -31,11 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadDbTest : AppTest() {
     /**
-     * Every other value is fixed, so rows differ only in url, link id, title and type, and each
-     * starts in its default state.
+     * Every other value is fixed, so rows differ only in url, link id, title, type and post id, and
+     * each starts in its default state.
      */
-    private fun row(url: String, linkId: String, title: String = "Last Train", dlType: String = "KMovie") =
-        Download(url, "7", title, null, null, 0, "p.png", null, "LastTrain", "3", dlType, linkId, 48)
+    private fun row(
+        url: String,
+        linkId: String,
+        title: String = "Last Train",
+        dlType: String = "KMovie",
+        postId: String = "7"
+    ) = Download(url, postId, title, null, null, 0, "p.png", null, "LastTrain", "3", dlType, linkId, 48)
 
     /**
      * Observes forever and waits until a non-null value arrives, so the result is the query's
@@ -72,9 +77,26 @@
         assertEquals(DownloadState.PAUSED, dao.get("u3")!!.state)
         // Uncompleted includes the paused row, not only the downloading one.
         assertEquals(setOf("u2", "u3"), dao.getUncompleted().now()!!.map { it.url }.toSet())
-        // Completed rows are filtered by post id 7 and type "KMovie".
+
+        // Two more finished rows, one of another type and one of another post, both under another
+        // title, so that every filter below has a completed row to leave out.
+        dao.insert(
+            listOf(
+                row("u5", "5", title = "Jade River", dlType = "CDrama"),
+                row("u6", "6", title = "Jade River", postId = "8")
+            ).map { it.copy(state = DownloadState.COMPLETED) }
+        )
+        // Completed rows are filtered by post id and type.
         assertEquals(listOf("u1"), dao.getCompleted(7, "KMovie").now()!!.map { it.url })
+        assertEquals(listOf("u5"), dao.getCompleted(7, "CDrama").now()!!.map { it.url })
+        assertEquals(listOf("u6"), dao.getCompleted(8, "KMovie").now()!!.map { it.url })
+        // findAll goes by state and title together; u3 is the paused row of "Jade River".
         assertEquals(listOf("u1"), dao.findAll(DownloadState.COMPLETED, "Last Train").now()!!.map { it.url })
+        assertEquals(
+            setOf("u5", "u6"),
+            dao.findAll(DownloadState.COMPLETED, "Jade River").now()!!.map { it.url }.toSet()
+        )
+        assertEquals(listOf("u3"), dao.findAll(DownloadState.PAUSED, "Jade River").now()!!.map { it.url })
         // u2 is the only row still downloading, so it is the current active one.
         assertEquals("u2", dao.getCurrentActiveDownload().now()!!.url)
 
